The discover screen repeats small decisions in ways that make it hard to read and easy to break. Setting up the empty state and the list each asks twice whether this is the favourites page, so picture and message can drift apart. Row taps spell out pausing and releasing the host's player step by step, once per callback, and starting a stream buries its few steps under nested blocks. Please simplify this so each choice and each player action is stated once. Nothing users see or hear should change, and callers should be unaffected.

The weakness here is repetition, not a wrong result. `initEmptyView` calls `extractIsFavourites()` twice, once to pick the image and once to pick the text. `initRecycler` calls it twice as well, once to decide on endless scrolling and once to tell the controller its mode. The row listener writes `getController()?.player?.playWhenReady = false` in two callbacks. None of this misbehaves today, but each copy is a place where a later change can reach one half and miss the other.

The empty state is the clearest case. The image and the message belong together as a pair, yet the present lines choose them independently with two inline conditionals. If a third kind of page arrives, or the condition becomes finer, somebody has to alter both expressions in the same way. I want a single `if` whose branches each yield an image and a message together, followed by two plain setter calls, so that a mismatched pair becomes hard to write.

With concrete values, when `extractIsFavourites()` is true the present code sets `ic_empty_fav_sounds` through the first conditional and `empty_state_favorite_tracks_text` through the second. The new code takes the first branch once and hands exactly those two resources to the same two setters. When it is false, both versions give `ic_empty_search` and `sorry_but_nothing_found`. The order stays image first and text second, and the existing comment about which page uses which state stays true.

For the pair I use the standard `to` with a destructuring declaration. A small class holding the two resource ids would also work, but it would add a type for a value that lives for three lines. Another option is an `if` with both setters repeated in each branch; that removes the double condition but duplicates the calls instead. Destructuring keeps one condition and one call of each setter, and both components are ordinary resource ids.

In `initRecycler` a local value is enough. The answer is read once, then used for the paging check and for `setIsFavMode`. I considered turning the lookup into a stored property of the fragment, but that would raise the question of when it is first read relative to the arguments being set. A local read at the same moment as today raises no such question. A favourites page still skips `setupEndlessScrollListener` and passes true; a discover page still sets it up and passes false.

The player handling is the second cluster. A play click pauses the current player, releases it, and then asks the presenter for the stream URL. A stop click only pauses. Those are two distinct actions on the player kept by the host, and I give each a private function: one that pauses, and one that pauses and then releases. The second calls the first, so the pause is written once and the relationship between the two actions becomes visible in the code.

The order inside the release step matters and has to survive. Suppose a track is playing and the user taps another row. Today `playWhenReady` becomes false, then `release()` runs, then `presenter.getStreamUrl(track)` is called. Under the new lines the same three things happen in that sequence, only the first two sit behind one name. If the stop callback fires instead, only `playWhenReady` changes and the player is not released, exactly as now.

Both functions keep the safe calls through `getController()`. When the fragment is detached the controller is null and nothing happens; when the host holds no player, again nothing happens. I do not clear the host's player after releasing it, although that is tempting. The present code leaves the released instance in place until `playStreamUrl` stores the next one, and clearing it would be a change of behaviour that other code on the host might notice. I note that state in a comment instead.

`playStreamUrl` is harder to read than its job deserves. Its whole body sits inside `context?.let`, and within that an anonymous listener takes up more room than the steps that build and start the player. An early return when there is no context drops the URL just as the safe `let` does, and it removes one level of nesting. The remaining steps keep their order: build, load the URL, set `playWhenReady` to true, attach the listener, store the player on the host.

The listener moves to a private property beside the controller it talks to. It captures nothing from the individual call: it uses neither the URL nor the particular player, only `controller`. One instance can therefore serve every player the fragment creates. For `isPlaying` equal to false it calls `controller.onTrackEnded()`; for true it does nothing beyond the `super` call, in both versions. An event arriving from an older player would reach the same controller today, so sharing the object introduces no new mix-up.

I leave the public surface alone. `SoundCloudPagerAdapter` builds one fragment for each page type through `DiscoverFragment.instance` and finds them again by tag with a cast to `DiscoverFragment`, and neither depends on anything touched here. Everything I introduce is private or local, and no import has to change, because `Player` is already used for the listener. Merging the page check with the player handling in some shared helper class would be too much machinery for so few uses.

Tests worth having would pin behaviour rather than structure. One should open each page mode and check that image and message match as a pair, and that the endless scroll setup happens only for discover. Another should give the host a fake player and check that a play click pauses, releases and then requests the stream, while a stop click pauses without releasing. A last one should feed the listener true and false and expect the row highlight to be cleared only for false.

@@ -42,6 +42,17 @@
     // the fragment, not as long as its view.
     private val controller = DiscoverTracksController()
 
+    // Attached to every player this fragment builds. Any switch to not playing clears the
+    // highlighted row, whether it is a pause from onStopPlayTrack or the end of the stream.
+    private val playbackListener = object : Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (!isPlaying) {
+                controller.onTrackEnded()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -78,8 +89,13 @@
     private fun initEmptyView() {
         // The favourites page uses the favourite-tracks empty state and the discover page the
         // nothing-found one.
-        imgEmpty.setImageResource(if (extractIsFavourites()) R.drawable.ic_empty_fav_sounds else R.drawable.ic_empty_search)
-        tvEmptyMessage.setText(if (extractIsFavourites()) R.string.empty_state_favorite_tracks_text else R.string.sorry_but_nothing_found)
+        val (emptyImage, emptyMessage) = if (extractIsFavourites()) {
+            R.drawable.ic_empty_fav_sounds to R.string.empty_state_favorite_tracks_text
+        } else {
+            R.drawable.ic_empty_search to R.string.sorry_but_nothing_found
+        }
+        imgEmpty.setImageResource(emptyImage)
+        tvEmptyMessage.setText(emptyMessage)
     }
 
     private fun setupClickListener() {
@@ -87,14 +103,13 @@
             override fun onPlayTrackClicked(track: SoundCloudTrackEntity) {
                 // Pauses and releases the current player before the presenter asks for the new
                 // stream URL, so the old track stops before playStreamUrl installs a fresh player.
-                getController()?.player?.playWhenReady = false
-                getController()?.player?.release()
+                releaseCurrentPlayer()
                 presenter.getStreamUrl(track)
             }
 
             override fun onStopPlayTrack() {
                 // Only pauses; the player is kept so that the next play click can release it.
-                getController()?.player?.playWhenReady = false
+                pauseCurrentPlayer()
             }
 
             override fun favoriteButtonClicked(track: SoundCloudTrackEntity, isFavorite: Boolean) {
@@ -120,24 +135,15 @@
     }
 
     override fun playStreamUrl(url: String) {
-        context?.let {
-            // A new player per track. Storing it on the activity at the end lets the next play
-            // click release it. If the fragment has no context, the URL is dropped.
-            val player = ExoPlayerFactory.newSimpleInstance(it, DefaultTrackSelector())
-            player.playVideoFromUrl(it, url, app().getVideoCache())
-            player.playWhenReady = true
-            player.addListener(object : Player.EventListener {
-                // Any switch to not playing clears the highlighted row, whether it is a pause from
-                // onStopPlayTrack or the end of the stream.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    if (!isPlaying) {
-                        controller.onTrackEnded()
-                    }
-                }
-            })
-            getController()?.player = player
-        }
+        // If the fragment has no context, the URL is dropped.
+        val context = context ?: return
+        // A new player per track. Storing it on the activity at the end lets the next play click
+        // release it.
+        val player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
+        player.playVideoFromUrl(context, url, app().getVideoCache())
+        player.playWhenReady = true
+        player.addListener(playbackListener)
+        getController()?.player = player
     }
 
     fun search(query: String) {
@@ -157,14 +163,26 @@
         val layoutManager = LinearLayoutManager(context)
         rvDiscoverTracks.layoutManager = layoutManager
         rvDiscoverTracks.adapter = controller.adapter
+        val isFavourites = extractIsFavourites()
         // Paging applies only to the discover feed; favourites come complete from the database.
-        if (!extractIsFavourites()) setupEndlessScrollListener(layoutManager, rvDiscoverTracks)
-        controller.setIsFavMode(extractIsFavourites())
+        if (!isFavourites) setupEndlessScrollListener(layoutManager, rvDiscoverTracks)
+        controller.setIsFavMode(isFavourites)
     }
 
     // Null when detached; if the host activity does not implement SoundNavController, the cast
     // throws.
     private fun getController() = activity as SoundNavController?
+
+    private fun pauseCurrentPlayer() {
+        getController()?.player?.playWhenReady = false
+    }
+
+    // Pauses first, then releases. The released player stays on the activity until playStreamUrl
+    // stores the next one.
+    private fun releaseCurrentPlayer() {
+        pauseCurrentPlayer()
+        getController()?.player?.release()
+    }
 
     private fun extractIsFavourites() = arguments?.getBoolean(IS_FAVOURITES) ?: false
 
